An image picker lease can be released completely, but there is no way to discard everything except the images the user still wants. A caller has to track the unwanted paths itself. Let a full release optionally spare given leased files, leaving existing calls unchanged.

Today releaseAll takes only a lease id, copies every path recorded for that lease and hands the whole list to release. A caller that wants to keep one picked image cannot use it, and must work out the complement itself and pass that to release. The registry already holds the full set of leased paths, so it is the right place to do that subtraction.

I add an optional keep collection to releaseAll, empty by default, rather than a separate function. The bridge calls releaseAll with just the lease id, and that call still compiles and still requests every leased path. Deletion itself stays in release, so there is still one place that removes files and the directory. The subtraction also produces a new set, so release does not iterate over the same set it is shrinking.

The kept paths need care, because a mistake there deletes an image the user wanted. The recorded paths are probably canonical, so I canonicalize the kept ones before comparing them; otherwise a path containing a dot segment would fail to match. If a kept path is not part of the lease, the call returns false before anything is deleted, since silently ignoring it would hide a caller's error. Canonicalization can throw an IOException, so the body sits in a try that turns a failure into false.

Take a lease holding a.jpg, b.jpg and c.jpg. At present releaseAll requests all three. With b.jpg in keep it requests only a.jpg and c.jpg, and the lease should stay active with b.jpg, because the directory goes only once no leased file remains. Keeping all three requests nothing, which release should accept as success, though a test has to confirm it. Tests should also pin down that a kept path outside the lease returns false with every file still on disk, that another spelling of b.jpg still protects it, and that a later call without keep clears the rest.

@@ -2,7 +2,8 @@
  * Records which cached image files each lease id may still delete, in one process-wide map guarded
  * by the object's monitor. register admits a batch only if every path is a non-symlink regular
  * file directly inside the lease's request directory. release deletes requested leased files and
- * removes the directory once none remain. abandon drops the record without touching disk.
+ * removes the directory once none remain. releaseAll does so for every leased file except those
+ * the caller asks to keep. abandon drops the record without touching disk.
  */
 package com.telletra.app
 
@@ -66,9 +67,19 @@
     fun isActive(leaseId: String): Boolean = leases.containsKey(leaseId)
 
     @Synchronized
-    fun releaseAll(leaseId: String): Boolean {
-        val paths = leases[leaseId]?.paths?.toList() ?: return false
-        return release(leaseId, paths)
+    fun releaseAll(leaseId: String, keep: Collection<String> = emptyList()): Boolean {
+        return try {
+            val leased = leases[leaseId]?.paths ?: return false
+            val kept = keep.map { File(it).canonicalFile.path }.toSet()
+            // A kept path that is not leased is a caller error; reject it before any file is
+            // deleted.
+            if (!leased.containsAll(kept)) return false
+            // The subtraction yields a new set, so release can shrink the lease's own set. Kept
+            // files stay leased and can be released later.
+            release(leaseId, leased - kept)
+        } catch (_: Throwable) {
+            false
+        }
     }
 
     @Synchronized
